The adapter accepts any non-empty text in the Cookie Provider URL field. A value such as a bare host name, a relative path, a URL with a typo such as a space, or a non-web scheme is saved without complaint. It only fails later, when the adapter tries to send users to the cookie provider. The save-time check should also reject a Cookie Provider URL that is not an absolute http or https address with a host, and the message should show the offending value. The existing checks, their messages and their order should stay as they are.

Right now `validateCookieProvider` reads "Cookie Provider URL". If the value is non-empty by `StringUtils.isEmpty`, it only insists that "Cookie Provider Target Parameter" is also filled in. Nothing looks at the URL itself. Its sibling `validateCookieDomain` already checks the shape of its value and quotes it back in the message. The provider URL gets no such check, even though it is the value most likely to be mistyped and the one the adapter actually redirects to.

The gap shows up in ordinary input. "sso.example.com/cookie", with the scheme forgotten, passes today as long as a target parameter is set. So do "ftp://sso.example.com/cookie" and "https://sso.example .com/cookie", which has a stray space. A URL made only of spaces also passes, because `StringUtils.isEmpty` treats it as non-empty and only demands the target field. In every one of these cases the admin gets a clean save and a broken login flow.

I want the rule to be simple: the value must parse as a URI, its scheme must be http or https in any letter case, and it must have a host. `java.net.URI` from the standard library does the parsing, and nothing else is needed. It throws `URISyntaxException` for illegal characters such as spaces, `getScheme` returns null for a relative reference, and `getHost` is null or empty when no authority is present. I put this in a small protected helper next to `validateCookieProvider`, so the Sp subclass can override it if that side ever needs a looser rule. The allowed schemes go into a private constant list so the rule is stated in one place.

I considered `java.net.URL` instead. Its constructor accepts spaces and other characters that are not legal in a URI, and it opens the door to protocol handlers I do not want involved in a form check. I also considered a regular expression, but it would be harder to read than the scheme and host checks and would likely drift from what the runtime actually parses. `URI` is stricter and needs no network access.

Ordering matters because every check throws as soon as it fails, and the header comment and the Javadoc on `validate` both describe that behaviour. I keep the target-parameter check first, so any configuration that fails today still fails with exactly the same message. The URL-format check runs only after the target parameter is present. A configuration with both a bad URL and a missing target therefore reports the missing target, just as it does today, and reports the URL problem on the next save. The new message follows the cookie-domain wording: it names the field, quotes the value, and gives an example format. It is still a single message, so the header's remark that the non-authorize checks report one message stays true. I extend both comments to describe the new requirement and its place in the order.

Some worked values. For "https://sso.example.com/cookie" with target "TARGET", the old code passes, and the new code parses the value with scheme "https" and host "sso.example.com" and passes as well. For "sso.example.com/cookie" with the same target, the old code passes. The new code finds a null scheme and throws "The field 'Cookie Provider URL' with value 'sso.example.com/cookie' must be an absolute http or https URL (https://example.com/path)." For "HTTPS://sso.example.com" the scheme is lowercased with `Locale.ROOT` before the lookup, so it passes. That avoids surprises under locales with unusual case rules.

Edge cases need care. A whitespace-only URL with a target set used to pass. Now the constructor rejects the space and the save fails, which is the intent. An empty URL is still skipped entirely, so installations that do not use a cookie provider see no change. The stricter parser also rejects a host containing an underscore, because `getHost` returns null for it, and it rejects leading or trailing spaces around an otherwise good URL. I think rejecting these is right, since a browser redirect to such a value is unreliable, but it is the one place the rule is stricter than a casual reader might expect. When the value fails to parse, the `URISyntaxException` detail goes to the debug log, in line with how the authorize check already logs its inputs.

Callers are unaffected in shape. The adapter configuration registers the validator with a no-argument constructor. The Sp validator extends this class and calls `super.validate(config)`, so it picks up the new check automatically. No public or protected signature changes. The only addition is a protected method, which cannot clash with the subclass unless it happens to declare the same name, and that still has to be checked. No field names, stored settings or existing messages change.

The imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays` for the scheme list and `java.util.Locale`. They go alongside the existing `java.util` imports, in alphabetical order as the file already keeps them.

Tests should pin down the following. A valid https URL with a target passes. A schemeless URL fails with the quoted-value message. An ftp URL fails. A URL containing a space fails. Mixed-case "HTTPS" passes. An empty URL passes, whatever the target is. A bad URL with an empty target still reports the existing target-parameter message, which guards the ordering.

@@ -4,7 +4,9 @@
  * ValidationException as soon as it finds a problem. So a failure in an earlier check stops the
  * later ones from running, and the admin sees only that check's errors. The authorize check
  * differs from the other two: it gathers every missing field into one exception, while the other
- * two report a single message.
+ * two report a single message. The cookie provider check requires a target parameter whenever a
+ * provider URL is set, and then requires that URL to be an absolute http or https address with a
+ * host; a missing target parameter is reported before a badly formed URL.
  */
 package com.teltatec.clientservices.product.coreblox.base;
 
@@ -12,8 +14,12 @@
 import com.teltatec.coreblox.shade.common.adptlogger.LoggerConfiguration;
 import com.teltatec.coreblox.shade.org.apache.commons.lang3.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.validation.ConfigurationValidator;
@@ -25,9 +31,13 @@
 public class CorebloxAdapterConfigurationValidator implements ConfigurationValidator {
     private static final AdptLogger log = new AdptLogger(CorebloxAdapterConfigurationValidator.class.getName(), LoggerConfiguration.getInstance());
 
+    // Schemes accepted for the Cookie Provider URL, compared in lower case.
+    private static final List<String> COOKIE_PROVIDER_SCHEMES = Arrays.asList("http", "https");
+
     /**
      * The order of the three calls sets which error is reported first when several settings are
-     * wrong at once.
+     * wrong at once. Within the cookie provider call, the target parameter is checked before the
+     * form of the URL.
      */
     public void validate(Configuration config) throws ValidationException {
         validateAuthorizeResources(config);
@@ -84,12 +94,38 @@
     protected void validateCookieProvider(Configuration config) throws ValidationException {
         String cookieProviderUrl = config.getFieldValue("Cookie Provider URL");
         // The target parameter is required only when a provider URL is set; with no URL, neither
-        // field is checked.
+        // field is checked. Once the target parameter is present, the URL must also be an absolute
+        // http or https address with a host.
         if (!StringUtils.isEmpty(cookieProviderUrl)) {
             String cookieProviderTarget = config.getFieldValue("Cookie Provider Target Parameter");
             if (StringUtils.isEmpty(cookieProviderTarget)) {
                 throw new ValidationException("Cookie Provider Target Parameter must be configured if Cookie Provider URL is specified.");
             }
+            if (!isValidCookieProviderUrl(cookieProviderUrl)) {
+                throw new ValidationException(
+                        "The field 'Cookie Provider URL' with value '" + cookieProviderUrl
+                                + "' must be an absolute http or https URL (https://example.com/path).");
+            }
         }
     }
+
+    /**
+     * Returns true when the value parses as a URI with an http or https scheme and a host. Relative
+     * references, other schemes and values containing spaces or other illegal characters are
+     * rejected.
+     */
+    protected boolean isValidCookieProviderUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            log.debug("Cookie Provider URL could not be parsed: " + e.getMessage());
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !COOKIE_PROVIDER_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return !StringUtils.isEmpty(uri.getHost());
+    }
 }
